When both shipment modes are available, a row gets its tag background and its own colours for the tag text and the old and new delivery charges. When only pickup or only home delivery is available, the available row gets just the tag text colour, although its charges are still bound. The same row therefore looks different depending on the other type. An available row should be styled identically in all three cases, including its default colours and its handling of unparseable colour strings. Mode 100, icon loading and charges should stay as they are.

The adapter decides per row whether a shipment type is available, and it does so by branching on `mode` and then on `data?.type`. Under mode 100 both the "PUP" and "HD" branches apply four pieces of styling before they bind charges: a background on `tagLayout`, and text colours on `priceView`, `footerView` and `extraView`. That is the complete treatment of an available row, and the colours come from the row's own display data.

In mode 101 the home delivery row is also available, but its branch does much less. It loads the normal icon, sets the colour of `priceView`, and then calls `bindDeliveryCharges`. Nothing there touches `tagLayout`, `footerView` or `extraView`. The mode that mirrors 101 has the same gap for the pickup row. So the display data can carry `tagBgColor` and both offer charge colours, and these two branches never read them.

The cause is duplication. The styling of an available row is written out four times, twice in full and twice in a shortened form that also handles colours by hand with `Color.parseColor`. Nothing ties the four copies together, so the shortened ones can differ from the full ones without anything pointing it out. Filling in the missing lines in the two short branches would fix the appearance but leave four copies to keep in step.

I therefore want one private function, `bindAvailableRow`, that owns the whole treatment, and I want every available branch to call it. It is an extension on `ShipModeViewHolder` and opens `with(binding)` inside. That way the view names and `bindDeliveryCharges` should resolve against the same receivers as they do in the current branches. It stays inside the adapter because it needs `shipModes` and `clickDisabled`.

The two types do not share all their default colours, so the function has to keep that difference. For `priceView`, pickup falls back to 2131100719 and home delivery to 2131100720. For `footerView`, pickup falls back to 2131099868 and home delivery to 2131100592. `extraView` uses 2131100592 for both. I derive the first two from `data.type` instead of passing them in, because a caller could otherwise pair a type with the wrong resource, and the type is already on the data.

Icon loading stays with the callers. Under mode 100 `loadImage` runs before the check on type, so it also runs for a row that is neither "PUP" nor "HD". In the other two modes it runs inside the branch of the available type. If I moved it into the shared function, I would either drop the icon for unknown types under mode 100 or need an extra condition to preserve it. Leaving those calls alone is simpler and changes nothing.

The lookup of the matching `ShipModeData` does move into the function. Today each branch searches `shipModes` for the first entry with its own literal type. Comparing with `data.type` gives the same entry, because the function is only reached when that type is "PUP" or "HD". A missing match still passes null to `bindDeliveryCharges`, and the `clickDisabled` argument is the same as before, so the charges themselves should not change in any mode.

Take a home delivery row in mode 101 with `tagBgColor` "#FFEEDD", `tagTxtColor` "#112233", an old charge colour of "#999999" and no new charge colour. Today only `priceView` is coloured, with "#112233", and the other three values have no effect. With the shared function, `tagLayout` receives "#FFEEDD", `priceView` receives "#112233", `footerView` receives "#999999", and `extraView` receives null together with the fallback 2131100592. Those are exactly the arguments that mode 100 passes for the same row.

Now take a pickup row in the mirror mode with an empty `tagTxtColor`. The present code takes the `else` branch and calls `setTextColorRes(2131100719)`. The new code calls `setTextColorOrStyle` with the empty string and the same 2131100719. The existing comment under mode 100 says the resources apply when the row's colour strings are absent, so the resulting colour is probably the same. I still want to check that the helper treats an empty string like null, as the hand-written check does.

The one case that deserves care is a string that is not a colour, such as "bluish". In the two short branches `Color.parseColor` throws, the catch swallows the exception, and the text keeps whatever colour it had. Through `setTextColorOrStyle` the outcome is whatever that helper decides. Mode 100 already passes it the same field with no guard around the call, so it probably copes with bad input, but its body has to be confirmed before I rely on that. The task asks for the mode 100 handling, so I do not wrap the call in another try block.

Recycling is a further reason to set everything on each bind. `onCreateViewHolder` builds the same `ShipModeRowBinding` for every row, so a holder that last showed the unavailable type can later show the available one. The short branches leave the tag background and both charge colours at whatever the previous bind produced. Setting all four each time removes that dependence, at least as far as the helpers act on the values they receive. I do not need separate view types to get there.

I also considered working out availability once at the top and replacing the entire `when (mode)` with two outcomes. That would be shorter, but it would also fold together the unavailable branches, which the task does not concern, and it would make the icon behaviour for unknown types harder to preserve. Keeping the mode branches and sharing only the available treatment limits the visible effect to the rows that are wrong today.

Once the hand parsing is gone, the imports of `Color` and `setTextColorRes` have no remaining use, so they go as well. The constructor and the `listener` property keep their shape. `ShipModeWidget` constructs the adapter with `clickDisabled` false and mode 100, so its rows receive the same styling calls, in the same order and with the same values as today. The change only shows for adapters created with one of the two single-type modes.

A test should bind the same display data under mode 100 and under mode 101, and assert that the home delivery row ends up with the same tag background and the same three text colours. The pickup row needs the matching comparison against the mirror mode. Each comparison is worth running once with colours supplied and once with all of them null, so that the different fallbacks for the two types are pinned down. One more case should rebind a holder from the unavailable type to the available one, and a last one should check that an unknown type under mode 100 still loads its icon.

@@ -9,7 +9,6 @@
  */
 package cart.adapters
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,6 @@
 import `in`.dmart.dataprovider.model.slotSelection.ShipModeData
 import `in`.dmart.dataprovider.model.slotSelection.widgetData.ShipModeDisplayData
 import `in`.dmart.util.CustomStrikeTextView
-import app.extensions.setTextColorRes
 import app.pref.loadImage
 
 /**
@@ -56,6 +54,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ShipModeViewHolder(ShipModeRowBinding.inflate(parent))
+
+    /**
+     * Styles a row whose type is available, whichever `mode` made it so, and binds its delivery
+     * charges. The icon is left to the caller, because mode 100 loads it for rows of any type.
+     */
+    private fun ShipModeViewHolder.bindAvailableRow(data: ShipModeDisplayData) {
+        // Pickup and home delivery fall back to different colour resources when the row's own
+        // colour strings are absent.
+        val isPickup = data.type == "PUP"
+        val tagTxtFallback = if (isPickup) 2131100719 else 2131100720
+        val oldChargeFallback = if (isPickup) 2131099868 else 2131100592
+
+        with(binding) {
+            // Both types share one layout, so a recycled holder may carry the other type's colours;
+            // all of them are set on every bind.
+            (tagLayout as LinearLayout).setSmallRoundedBackground(data.tagBgColor)
+            (priceView as TextView).setTextColorOrStyle(data.tagTxtColor, tagTxtFallback)
+            (footerView as CustomStrikeTextView).setTextColorOrStyle(data.offerAppliedOldDeliveryChargeTxtColor, oldChargeFallback)
+            (extraView as TextView).setTextColorOrStyle(data.offerAppliedNewDeliveryChargeTxtColor, 2131100592)
+
+            // The match follows the same first-of-type rule used for `bindTexts`, and the charges
+            // are bound with the same `clickDisabled` flag that governs tapping.
+            val shipMode = shipModes?.firstOrNull { it.type == data.type }
+            bindDeliveryCharges(data, shipMode, clickDisabled)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
         val position = _position
@@ -98,28 +122,9 @@
                     100 -> {
                         loadImage(null, null, headerView as ImageView, getIconsImagePath() + data?.slotIcon)
                         when {
-                            // Pickup and home delivery fall back to different colour resources
-                            // when the row's own colour strings are absent.
-                            data?.type == "PUP" -> {
-                                (tagLayout as LinearLayout).setSmallRoundedBackground(data?.tagBgColor)
-                                (priceView as TextView).setTextColorOrStyle(data?.tagTxtColor, 2131100719)
-                                (footerView as CustomStrikeTextView).setTextColorOrStyle(data?.offerAppliedOldDeliveryChargeTxtColor, 2131099868)
-                                (extraView as TextView).setTextColorOrStyle(data?.offerAppliedNewDeliveryChargeTxtColor, 2131100592)
-
-                                shipMode = shipModes?.firstOrNull { it.type == "PUP" }
-                                // The match is repeated here with the same first-of-type rule used
-                                // for `bindTexts`.
-                                bindDeliveryCharges(data, shipMode, clickDisabled)
-                            }
-                            data?.type == "HD" -> {
-                                (tagLayout as LinearLayout).setSmallRoundedBackground(data?.tagBgColor)
-                                (priceView as TextView).setTextColorOrStyle(data?.tagTxtColor, 2131100720)
-                                (footerView as CustomStrikeTextView).setTextColorOrStyle(data?.offerAppliedOldDeliveryChargeTxtColor, 2131100592)
-                                (extraView as TextView).setTextColorOrStyle(data?.offerAppliedNewDeliveryChargeTxtColor, 2131100592)
-
-                                shipMode = shipModes?.firstOrNull { it.type == "HD" }
-                                bindDeliveryCharges(data, shipMode, clickDisabled)
-                            }
+                            // A row of any other type keeps only the icon loaded above.
+                            data?.type == "PUP" -> bindAvailableRow(data)
+                            data?.type == "HD" -> bindAvailableRow(data)
                         }
                     }
                     // Here the pickup row takes the unavailable rendering, while the home delivery
@@ -135,28 +140,7 @@
                         data?.type == "HD" -> {
                             // HD available
                             loadImage(null, null, headerView as ImageView, getIconsImagePath() + data?.slotIcon)
-                            (priceView as TextView).apply {
-                                val tagTxtColor = data?.tagTxtColor
-                                when {
-                                    !tagTxtColor.isNullOrEmpty() -> {
-                                        // `Color.parseColor` throws `IllegalArgumentException` for
-                                        // unrecognised strings; the catch leaves the text's
-                                        // current colour, and the resource fallback applies only
-                                        // when the string is null or empty.
-                                        try {
-                                            setTextColor(Color.parseColor(tagTxtColor))
-                                        } catch (e: Exception) {
-                                            // Ignore Colors
-                                        }
-                                    }
-                                    else -> setTextColorRes(2131100720)
-                                }
-                            }
-
-                            // The delivery charges for the available row are bound with the same
-                            // `clickDisabled` flag that governs tapping.
-                            shipMode = shipModes?.firstOrNull { it.type == "HD" }
-                            bindDeliveryCharges(data, shipMode, clickDisabled)
+                            bindAvailableRow(data)
                         }
                     }
                     // This mirrors mode 101 with the roles swapped: the pickup row is available
@@ -165,25 +149,7 @@
                         data?.type == "PUP" -> {
                             // PUP available
                             loadImage(null, null, headerView as ImageView, getIconsImagePath() + data?.slotIcon)
-                            (priceView as TextView).apply {
-                                val tagTxtColor = data?.tagTxtColor
-                                when {
-                                    !tagTxtColor.isNullOrEmpty() -> {
-                                        try {
-                                            // A bad colour string is swallowed in the same way as
-                                            // in mode 101, with the pickup default resource used
-                                            // only for an empty value.
-                                            setTextColor(Color.parseColor(tagTxtColor))
-                                        } catch (e: Exception) {
-                                            // Ignore Colors
-                                        }
-                                    }
-                                    else -> setTextColorRes(2131100719)
-                                }
-                            }
-
-                            shipMode = shipModes?.firstOrNull { it.type == "PUP" }
-                            bindDeliveryCharges(data, shipMode, clickDisabled)
+                            bindAvailableRow(data)
                         }
                         data?.type == "HD" -> {
                             // PUP available + HD unavailable
